Plugin hooks are only found when their parameter types match the intercepted method exactly. A plugin type that declares a hook with a broader parameter type, such as Object instead of Cart, is silently skipped as if it had no hook. Hooks with wider parameter types should be found and called, and an exact match should still win when one exists.

Today both hook lookups in invoke go straight to pluginClass.getMethod, once with the target's parameter types for the before hook and once with those types plus the return type for the after hook. getMethod only succeeds on an exact signature. When it fails, the NoSuchMethodException catch clauses treat this as "no hook defined", log at debug level and carry on. So a hook the plugin author clearly meant to run is ignored without any error. The comment above the before lookup already admits this: a hook declared with Object in place of Cart is not matched. Hooks that want to serve several pluggable methods, or that only care about part of an argument's type, are the natural place for wider types, so this is a real gap.

I want one private lookup used by both call sites. It tries getMethod first, so every hook that resolves today resolves to the same Method. Only when that fails does it scan pluginClass.getMethods() for a public method with the same name and parameter count, where each declared parameter type isAssignableFrom the corresponding target type. If nothing fits, it rethrows the original NoSuchMethodException. That keeps both catch clauses and their debug messages working unchanged. I prefer this over loosening the rule inside invoke at two places, because the before and after lookups must follow the same rule. Scanning getMethods rather than getDeclaredMethods keeps the existing rule that hooks are resolved on the plugin type, including inherited public ones.

There are edge cases. A primitive target type only matches the same primitive, because Object.class.isAssignableFrom(int.class) is false. So an after hook for an int-returning method still has to declare int there, and I accept that limit rather than add boxing rules. If several overloads with wider types all fit, getMethods order decides, and that order is not specified. An exact match always takes precedence, though, and a plugin type with one hook per name is unaffected. The before hook's result is still cast to Boolean as before, so a wider hook with the wrong return type fails the same way an exact one would. The comment above the before lookup becomes false and has to describe the new rule.

Take int createCart(Cart) on a plugin type declaring boolean beforeCreateCart(Object) and void afterCreateCart(Object, int). At present both lookups throw NoSuchMethodException, neither hook runs, and the target's result is returned. With the new lookup, beforeCreateCart(Object) is found and asked first, and afterCreateCart(Object, int) is found because Cart fits Object and int equals int. A declaration afterCreateCart(Object, Object) would still not be found.

A test should cover several cases: an exact hook is still used, a wider before hook can veto the call, a wider after hook receives the return value, and a hook whose parameters do not fit is still skipped without an error.

@@ -96,9 +96,9 @@
 					pluginBeforeMethodName, StringUtils
 							.arrayToCommaDelimitedString(method
 									.getParameterTypes())));
-			// getMethod needs exactly the target's parameter types, so a hook declared with a
-			// wider type, such as Object in place of Cart, is not matched.
-			Method pluginMethod = pluginClass.getMethod(pluginBeforeMethodName,
+			// An exact signature is preferred; failing that, a hook whose parameters accept the
+			// target's types, such as Object in place of Cart, is matched.
+			Method pluginMethod = findPluginMethod(pluginBeforeMethodName,
 					method.getParameterTypes());
 			if (log.isDebugEnabled()) log.debug("Found method in plugin: " + pluginMethod);
 			for (Plugin plugin : plugins) {
@@ -145,7 +145,7 @@
 					"Looking for method %s with params types %s",
 					pluginAfterMethodName, StringUtils
 							.arrayToCommaDelimitedString(paramTypes)));
-			Method pluginMethod = pluginClass.getMethod(pluginAfterMethodName,
+			Method pluginMethod = findPluginMethod(pluginAfterMethodName,
 					paramTypes);
 			if (log.isDebugEnabled()) log.debug("Found method in plugin: " + pluginMethod);
 
@@ -183,4 +183,31 @@
 
 	}
 
+	/**
+	 * Resolves a hook on the plugin type. An exact signature match is preferred; otherwise the
+	 * first public hook with the given name whose parameters each accept the corresponding
+	 * target type is used. Primitive types must still match exactly.
+	 */
+	private Method findPluginMethod(String name, Class[] paramTypes)
+			throws NoSuchMethodException {
+		try {
+			return pluginClass.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : pluginClass.getMethods()) {
+				if (!candidate.getName().equals(name)) continue;
+				Class[] candidateTypes = candidate.getParameterTypes();
+				if (candidateTypes.length != paramTypes.length) continue;
+				boolean matches = true;
+				for (int i = 0; i < paramTypes.length; i++) {
+					if (!candidateTypes[i].isAssignableFrom(paramTypes[i])) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) return candidate;
+			}
+			throw e;
+		}
+	}
+
 }
